Every record carries the single process-wide tag set by tag(). Code that wants one record under a different tag, such as a network call or a sub-module, has only one option. It has to change the global tag, log, and change it back. That is clumsy, and it is unsafe: a record logged on another thread in between picks up the wrong tag.

I want a way to give a tag to just the next record logged on the calling thread, written inline, for example Logger.t("Net").d("connected"). Afterwards, records should fall back to the global tag automatically.

Right now the tag is one volatile field, mTag, in LoggerPrinter. The private log(priority, t, format, args) reads it when each record is built, and tag() overwrites it. That is the only way a record gets a tag. The application sets it once at start-up, and every other caller logs under it. So a caller who wants a record marked differently must call tag() twice around the record. Because mTag is shared by all threads, any record logged on another thread in that window carries the borrowed tag, and the caller's own restore can also clobber someone else's change.

What I want is a one-shot tag that is scoped to the calling thread. I will keep it in a ThreadLocal<String> inside LoggerPrinter. A new method t(tag) stores the value and returns the printer, so the call chains into d, i, w, e or json. The facade gets a static t(tag) that returns a Printer, which reads naturally at the call site. For that, sPrinter needs to be typed as LoggerPrinter instead of Printer. It is a private field, so nothing outside notices. I will not add t() to the Printer interface. That interface lives elsewhere and probably has other implementers, so it is safer to leave it alone.

I considered a per-call overload with an extra tag parameter on each level, such as d(tag, format, args). It does not fit. A leading String would be ambiguous with the existing d(String format, Object... args), and Logger.d("permission granted: %s", perms.toString()) would suddenly bind to the wrong overload. A chained one-shot tag adds one entry point and leaves every existing signature untouched.

The tag is chosen inside the private log method. If the thread has a one-shot tag, that tag is used and removed at once. Otherwise mTag is used, exactly as today. I take and clear the one-shot tag before createMessage runs. String.format can throw on mismatched placeholders, and if the tag were cleared afterwards, a failed record would leave it behind to mislabel the next one. Every level funnels through this method, and so does d(Object), whose three-argument call binds to the varargs overload. json() ends in either d(text) or e(e, "Invalid Json"), so exactly one record consumes the tag in both branches.

For edge cases: t(null) sets nothing, so the record uses the global tag unless an earlier t() on that thread is still pending. A t() call that is never followed by a record keeps its tag on that thread until the next record there. I state this in the field comment and in the facade Javadoc. Two threads calling t() with different tags never see each other's value. The public log(priority, t, msg, tag) takes its tag explicitly and does not look at the one-shot tag. tag() leaves the one-shot tag alone.

Some comments need mending. The class Javadoc says the tag from tag() is kept for all later records; that stays true but should mention the exception. The comment in the private log method about when the tag is read should now cover t() too.

An example: after Logger.tag("EJYX"), Logger.t("Net").d("connected") followed by Logger.d("done") gives "connected" under "Net" and "done" under "EJYX". Today the same intent needs tag("Net"), d, tag("EJYX"), and a concurrent Logger.i("record %d", 42) on another thread could come out as "record 42" under "Net". With the new lines it stays under "EJYX", because the other thread's ThreadLocal is empty and it falls back to mTag.

A test should pin four things with a capturing adapter. The one-shot tag reaches exactly one record and the next record reverts. A thread other than the one that called t() never sees the tag. A record whose format throws still clears the tag. json() with both valid and invalid text consumes the tag once.

@@ -19,11 +19,12 @@
 /**
  * Static logging facade over a Printer that hands every record to each added LogAdapter. Usable
  * before any set-up: with no adapter a record simply goes nowhere. The tag set by tag() is kept
- * for all later records.
+ * for all later records. A tag given to t() applies only to the next record logged on the same
+ * thread, after which records go back to the tag set by tag().
  */
 public final class Logger {
 
-    private static final Printer sPrinter = new LoggerPrinter();
+    private static final LoggerPrinter sPrinter = new LoggerPrinter();
 
     private Logger() {
     }
@@ -34,6 +35,14 @@
 
     public static void tag(String tag) {
         sPrinter.tag(tag);
+    }
+
+    /**
+     * Sets a tag for the next record logged on the calling thread, for example
+     * Logger.t("Net").d("connected"). A null tag leaves the current tag in use.
+     */
+    public static Printer t(String tag) {
+        return sPrinter.t(tag);
     }
 
     public static void d(Object object) {
@@ -85,6 +94,11 @@
          * until tag() is called.
          */
         private volatile String mTag;
+        /**
+         * A tag for the next record only, kept per thread so a t() call on one thread is not taken
+         * by a record logged on another. It is cleared as soon as a record on that thread uses it.
+         */
+        private final ThreadLocal<String> mOneShotTag = new ThreadLocal<>();
 
         @Override
         public void addAdapter(LogAdapter logAdapter) {
@@ -104,6 +118,13 @@
         @Override
         public void tag(String tag) {
             mTag = tag;
+        }
+
+        Printer t(String tag) {
+            if (tag != null) {
+                mOneShotTag.set(tag);
+            }
+            return this;
         }
 
         @Override
@@ -190,9 +211,16 @@
         }
 
         private void log(int priority, Throwable t, String format, Object... args) {
-            // The tag is read when the record is made, so a later tag() call does not change
-            // records already logged.
-            log(priority, t, createMessage(format, args), mTag);
+            // The tag is read when the record is made, so a later tag() or t() call does not
+            // change records already logged. A one-shot tag is taken and cleared before the
+            // message is formatted, so a format error cannot leave it behind for the next record.
+            String tag = mOneShotTag.get();
+            if (tag != null) {
+                mOneShotTag.remove();
+            } else {
+                tag = mTag;
+            }
+            log(priority, t, createMessage(format, args), tag);
         }
 
         private static String createMessage(String format, Object... args) {
